When a user picks a file for a product's file field, the result callback does all the content-provider work and turns the content into a local file on the main thread. A large pick can therefore freeze the screen, and picks that cannot be uploaded still pay the full cost. The screen should stay responsive while a pick is read, and useless picks should be dropped early and silently. Uploads must still go out in pick order. The unused display-name read should go, so an empty provider row set no longer crashes. Leaving the screen for good mid-read may drop the pick.

The result callback of uploadFileResultLauncher runs on the main thread, because that is where activity results are delivered. On RESULT_OK it calls getType on the ContentResolver, queries the provider, reads a row, and then asks FileUtils.getPathFromUri for a local path. The comment beside that last call says that the content is read into a file, so its cost probably grows with the size of the pick. Only the final send to viewModel.intents happens in a coroutine. By then the expensive part has already blocked the UI.

The order of the checks makes this worse. The conditions that decide whether an upload happens at all, namely a product with an id and a non-null extension, are tested only after the path has been resolved. If product is null, the callback still queries the provider and reads the content, and then drops the result without a message. None of that work can have any use.

The query has its own waste. It passes a null projection, so the provider is asked for every column, and the callback then reads DISPLAY_NAME into name, which nothing uses afterwards. That unused read is also a liability: if the provider returns a cursor with no rows, moveToFirst returns false and getString throws. A pick can therefore crash over a value that nobody needs.

I want the callback to do only what needs the main thread: take the URI, capture the application context, and look up the product and its id. Everything that touches the provider or the disk moves into a private suspend function, readPickedFile, which runs on Dispatchers.IO and returns the file together with its extension, or null when there is nothing to upload. The product id is still read at the moment the result arrives, as today, so a product that changes during the read cannot redirect the upload to something else.

A smaller fix would be to wrap the whole block in the existing launchWhenResumed. That would not help, because that coroutine still runs on the main dispatcher, so the blocking calls would freeze the screen slightly later instead. Switching the dispatcher for the provider and file work is the part that matters. I also don't want to postpone the read until the fragment is resumed, since it needs no UI. Reading starts as soon as the result arrives, and only the send keeps its wait for the resumed state.

Take a large video whose type is video/mp4, picked for a product that has an id. Under the present lines the type lookup, the query, the row read and getPathFromUri all finish inside the callback, and only then is the send scheduled. Under the new lines the callback starts a coroutine and returns once that coroutine suspends. The same calls, minus the row read, run on an IO thread, and the UploadFile request goes out afterwards with the same id, the resulting file and the extension mp4.

Now take a pick whose MIME type has no known extension, so getExtensionFromMimeType returns null. Today the query and getPathFromUri still run, and the null extension then skips the send. In readPickedFile the extension is resolved first and null is returned at once, so neither the query nor the file read happens. The user sees the same outcome, no upload and no message, without the cost.

Moving the work off the main thread introduces a problem the present code cannot have. Today two picks are handled strictly one after the other, because each callback blocks until its file is ready. With plain coroutines, a small second pick could overtake a large first one, and both reads could run at once. If getPathFromUri writes to a path derived from the file name, which still has to be checked, two simultaneous reads might even collide. I therefore guard the read with a Mutex. It serves waiters in order, and the launches queue on it from the main thread, so uploads keep the order of the picks.

I keep the query, although its only remaining purpose is the null check. A null cursor ends the pick silently today, and without the check such a URI would go on to getPathFromUri, whose behaviour in that case I would have to verify. The projection shrinks to DISPLAY_NAME, and the cursor is closed without reading a row. The consequence is that an empty cursor no longer throws but continues to the path lookup, which either yields a file or returns null.

Cancellation also needs a decision. The coroutine belongs to the fragment's lifecycleScope, so if the fragment is destroyed during the read, the upload is never sent. Previously the read could not be interrupted, although the waiting send was already lost if the fragment was destroyed before resuming. I accept this, because the upload belongs to this product screen. The blocking read itself probably runs to its end after cancellation, so I pass the application context and avoid holding the activity for that time.

The entry point stays as it is: ReloadAction calls fragment.reload(), and neither that function nor its signature is affected. The error message for any result code other than RESULT_OK also stays in its branch. The KDoc on the launcher has to say that the resolution now happens off the main thread, and the imports need Context and Uri in addition to the coroutine pieces, while ContentResolver is no longer named.

A test should pin down that the callback returns before getPathFromUri has finished, and that one UploadFile request with the right id and extension follows once the fragment is resumed. It should check that a null product, a null id or an unknown type never reaches getPathFromUri. It should cover a null cursor, which sends nothing, and an empty cursor, which must not throw. Finally, two picks with a slow first read must produce their requests in pick order.

@@ -10,9 +10,10 @@
 package ir.mimelin.android.ui.shop.fragments.product
 
 import android.app.Activity
-import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -40,10 +41,14 @@
 import ir.mimelin.android.ui.shop.fragments.SpecialFieldsBottomSheet
 import ir.mimelin.android.ui.shop.self.ShopViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.base.Navigator
 import shopintent.CartRequest
 import api.shop.ShopType
@@ -105,40 +110,33 @@
     private var relatedShopId: String? = null
 
     /**
+     * Lets only one picked file be read at a time, so uploads go out in the order of the picks.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * Registered when the fragment is constructed, since registerForActivityResult must be called
-     * before the fragment is created. On RESULT_OK it resolves the picked URI's extension and a
-     * local file path, then queues an upload; any other result code shows an error message.
+     * before the fragment is created. On RESULT_OK readPickedFile resolves the picked URI's
+     * extension and a local file path off the main thread, then an upload is queued; any other
+     * result code shows an error message.
      */
     private val uploadFileResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val myFile: File?
-                val contentResolver: ContentResolver = requireContext().getContentResolver()
-                val mime = MimeTypeMap.getSingleton()
-
                 // A result with no data URI ends here without any message.
                 val uri = it.data?.data ?: return@registerForActivityResult
-                // The extension comes from the resolver's MIME type, e.g. image/png gives png. An
-                // unknown type gives null, and the upload below is then skipped.
-                val extension = mime.getExtensionFromMimeType(contentResolver.getType(uri))
-                val cursor =
-                    requireContext().getContentResolver().query(uri, null, null, null, null)
-                        ?: return@registerForActivityResult
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // Only the first row is read, and the cursor is closed right after.
-                cursor.moveToFirst()
-                val name = cursor.getString(nameIndex)
-                cursor.close()
-
-                // When the content can't be read into a file, nothing is uploaded.
-                val path = FileUtils.getPathFromUri(uri, requireContext()) ?: return@registerForActivityResult
-                myFile = File(path)
-
-                // The upload needs a product with an id and a known extension; otherwise the pick
-                // is dropped with no message.
+                // A read may outlast this screen, so it must not hold on to the activity.
+                val appContext = requireContext().applicationContext
+
+                // The upload needs a product with an id; otherwise the pick is dropped with no
+                // message before any of its content is read.
                 product?.let { prod ->
                     prod.id?.let { id ->
-                        if (extension != null) {
+                        lifecycleScope.launch {
+                            val (myFile, extension) = uploadMutex.withLock {
+                                readPickedFile(appContext, uri)
+                            } ?: return@launch
+
                             // Holds the send until the fragment is resumed, because the picker
                             // result can arrive before the fragment is back in the foreground.
                             lifecycleScope.launchWhenResumed {
@@ -283,6 +281,30 @@
         chooseFile = Intent.createChooser(chooseFile, "فایل مورد نظر خود را انتخاب کنید")
         uploadFileResultLauncher.launch(chooseFile)
     }
+
+    /**
+     * Reads the picked content into a local file on an IO thread and returns that file with its
+     * extension. Returns null when there is nothing to upload.
+     */
+    private suspend fun readPickedFile(appContext: Context, uri: Uri): Pair<File, String>? =
+        withContext(Dispatchers.IO) {
+            val contentResolver = appContext.contentResolver
+            // The extension comes from the resolver's MIME type, e.g. image/png gives png. An
+            // unknown type gives null, and the content is then never read.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri))
+                ?: return@withContext null
+
+            // Only a null cursor matters, as it ends the pick; no row is needed.
+            val cursor = contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            ) ?: return@withContext null
+            cursor.close()
+
+            // When the content can't be read into a file, nothing is uploaded.
+            val path = FileUtils.getPathFromUri(uri, appContext) ?: return@withContext null
+            File(path) to extension
+        }
 
     /**
      * Starts all data loading, flow collection and click wiring for the screen.
